When a customer is looking at the list for a single day, the header label at the top is inert text. After stepping forward a few days, possibly into another month, there is no direct way to the month grid for the day on screen; going back restores a remembered earlier date instead.

Tapping the header in the day list should open the month grid of the day being shown, with matching cells and labels. The label should look tappable there. In the month grid it should stay plain and do nothing, and taps during a running request should be ignored.

The fragment has two views of the same stock, a month grid and a one-day list, and both live off selectedDate, monthOffset and isMonthMode. In onViewCreated the four navigation views each get a safe click listener that goes to onNavigationButtonClicked, and the header label, currentMonthText, gets none there. So the one piece of text that tells the customer which day they are on does not lead anywhere.

The need shows up once someone steps through days. Tapping a month cell opens the day list, and the side labels then move the day. The way back is moveToPreviousDate, which by the description at the top of the file restores an earlier date and offset from dateHistory by cart index. That is right for a back action, but it answers a different question from "show me the month this day is in". I leave it alone and give the header its own meaning.

The awkward part is monthOffset. Its comment says it counts months between the current month and the displayed month, that loadMonthlyStocks shifts it together with selectedDate, and that buildMonthCells and the header labels read it. Day steps most likely move only selectedDate, so after crossing a month boundary the two disagree. If I simply asked for the monthly view from the day list, the request would be built from one month while the cells and labels came from another.

Take today as 10 March 2025. The customer opens 31 March from the grid at offset 0 and steps one day forward, so selectedDate is year 2025, month 3 in zero-based form, day 1, and monthOffset is presumably still 0. At present a tap on the header does nothing at all. With the new handler the offset becomes (2025 - 2025) * 12 + 3 - 2, which is 1, selectedDate stays on the first of April, and the April grid is requested with an offset that also says April.

The year boundary is the other case worth checking by hand. With today in December 2024 and the day list on 2 January 2025, the sum is 1 * 12 + 0 - 11, again 1, and selectedDate is moved to day 1 of January. Subtracting months alone would give -11, which is why the year term belongs in monthOffsetOf. The day of the month plays no part in the result, so 1 April and 30 April give the same grid.

I considered reusing CalendarHelper.monthsBetween, but the calls I know of hand it a cart start date as text, and I would have to format the date into that shape with a one-based month just to have it parsed again. Two Calendar fields and a subtraction are easier to verify. I also considered keeping monthOffset in step on every day move. That would change what gets stored in dateHistory on a purchase, and therefore what the back action restores, which is a wider behaviour than this request covers. Recomputing at the moment of the tap is enough and also corrects any drift that came before it.

The handler, showMonthOfSelectedDate, returns at once in month mode, so the header has no action in the grid. It also returns when isRequestInFlight is true. Without that, a daily response still on its way could probably land after the monthly one and put the day list back with a date that has already been reset to day 1. The flag comes from outside this code, so I should check that it really covers stock requests and not only reservation submissions. Once past the guards, the handler calls loadMonthlyStocks with null, because the date and offset are already where they should be and no further step is wanted.

A tappable label needs some sign that it is tappable. I underline it in the day list and clear the underline in the grid, using the text view's own paint flags, so no new string, colour or layout is needed. This sits in updateHeaderLabel, called first in updateNavigationButtons, since that is where the other navigation views get their state. Clearing only the underline bit leaves the other paint flags as they are. I set isClickable but not isEnabled, because a disabled label could pick up a different text colour from the theme.

Two comments need to follow. The one on monthOffset should say that the header tap recomputes it, and the overview at the top should mention the new way back to the grid. The remark about all four navigation views sharing one handler stays true, as the header has its own.

A test should pin down the offset for a day in the current month, for a day in the following month and across December to January, each with selectedDate ending on day 1. It should also confirm that a header tap in the grid sends no request, that a tap while a request is running changes neither field, and that the underline and the clickable state switch with the mode.

@@ -4,6 +4,7 @@
  * success callbacks. selectedDate, monthOffset and isMonthMode are shared by every path:
  * navigation and taps change them, a stock request is sent from them, and the callback redraws the
  * header labels and navigation buttons from them. A tap on a month cell switches to the day list.
+ * A tap on the header label in the day list switches back to the month grid of the day shown.
  * A purchase tap adds the slot to TicketCart and then either submits a reservation or advances the
  * purchase step. dateHistory, indexed by the cart index, lets moveToPreviousDate restore an
  * earlier date and month offset.
@@ -13,6 +14,7 @@
 import analytics.CalendarHelper
 import analytics.TicketCart
 import analytics.setOnSafeClickListener
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -45,7 +47,9 @@
     private var binding: MonthlyCalenderBinding? = null
     /**
      * Months between the current month and the displayed month. loadMonthlyStocks shifts it
-     * together with selectedDate, and buildMonthCells and the header labels read it.
+     * together with selectedDate, and buildMonthCells and the header labels read it. Day steps move
+     * only selectedDate, so a tap on the header label in the day list recomputes the offset from
+     * the day shown.
      */
     private   var monthOffset = 0
     /**
@@ -199,6 +203,9 @@
         getBinding().nextMonthButton.setOnSafeClickListener { onNavigationButtonClicked(R.id.nextMonthButton) }
         getBinding().previousMonthText.setOnSafeClickListener { onNavigationButtonClicked(R.id.previousMonthText) }
         getBinding().nextMonthText.setOnSafeClickListener { onNavigationButtonClicked(R.id.nextMonthText) }
+
+        // The header label between them opens the month grid, and only from the day list.
+        getBinding().currentMonthText.setOnSafeClickListener { showMonthOfSelectedDate() }
 
         // Runs only the first time, starting on day 1 of the current month and computing
         // monthOffset from the cart start date when the range check allows it.
@@ -339,7 +346,49 @@
         }
     }
 
+    /**
+     * Counts calendar months from the current month to the month of the given date, ignoring the
+     * day. In December 2024, any date in January 2025 gives 1.
+     */
+    private fun monthOffsetOf(date: CalendarDate): Int {
+        val now = Calendar.getInstance()
+        return (date.year - now.get(Calendar.YEAR)) * 12 + date.month - now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Leaves the day list for the month grid that contains the day shown. The history is not
+     * touched, so moveToPreviousDate keeps restoring the entries it holds.
+     */
+    private fun showMonthOfSelectedDate() {
+        // A daily response arriving after the switch would bring the day list back, so taps are
+        // ignored while a request is in flight.
+        if (isMonthMode || isRequestInFlight) return
+        val date = selectedDate ?: return
+        // Day steps may have crossed into another month, so the offset is taken from the date
+        // itself. Month mode expects day 1.
+        monthOffset = monthOffsetOf(date)
+        selectedDate = CalendarDate(date.year, date.month, 1, "")
+        loadMonthlyStocks(null)
+    }
+
+    /**
+     * Underlines the header label while a tap on it opens the month grid, and shows it as plain
+     * text in the month grid itself.
+     */
+    private fun updateHeaderLabel() {
+        val opensMonthGrid = !isMonthMode
+        getBinding().currentMonthText.apply {
+            isClickable = opensMonthGrid
+            paintFlags = if (opensMonthGrid) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun updateNavigationButtons() {
+        updateHeaderLabel()
         val cart = TicketCart.obtain()
         // Previous is enabled only when isDateOutOfRange returns true against the start date and
         // isDateInFuture is not true. Next is enabled from the check against the end date.
